Packed sizes can be read, scaled and formatted, but there is no way to build one from a width and a height, and no way to get either dimension back out, without repeating the shift-and-mask tricks by hand. The unspecified sentinel only appears as a bare magic number, and a size can be multiplied by a factor but not divided by one. Callers that hold a boxed size can only reach the raw long. Add construction, dimension access, a named unspecified value and division, so that callers stop copying bit manipulation that is easy to get wrong.

Right now every helper in this class decodes the packed long inline. The width is read as Float.intBitsToFloat((int) (j >> 32)) and the height as Float.intBitsToFloat((int) (j & 4294967295L)). That pattern repeats in isUnspecifiedOrEmpty, times and twice in formatSize. The only place that encodes a long from two floats is the tail of times, and that is also where the one subtle rule lives: the height bits have to be masked before the OR, or a negative height's sign extension floods the width half. Any caller that wants to make a size from two numbers has to reproduce that rule by hand, with no helper to lean on.

The sentinel 9205357640488583168L is written out in both isUnspecifiedOrEmpty and formatSize. It is 0x7FC000007FC00000, which is a NaN in each half. Code elsewhere in the program that wants to test for or produce an unspecified size has no name to use, and a typo in that number would fail silently. Callers that hold a boxed PackedSize, such as the code that unwraps a state value and reads .packedValue, also have no way to ask for a dimension. They would have to take the raw long and decode it themselves.

I want one encoder and two decoders as public static methods next to the existing helpers: pack(width, height), width(j) and height(j). I also want a public UNSPECIFIED constant. The existing helpers should route through these, so the masking rule lives in exactly one place. The comment about the sign extension moves from times onto pack, because that is where the masking now happens. The constant gets a short comment that ties it to the Size.Unspecified text, and formatSize keeps printing that text unchanged.

The code itself suggests a cheaper option: leave the inline expressions alone and just add the new methods beside them. I prefer to rewrite times, isUnspecifiedOrEmpty and formatSize on top of the new helpers. Otherwise the class would carry two encodings of the same layout, and a reader could not tell whether they agree. The rewrite does not change behaviour. width(j) is the exact expression that used to stand inline, and height(j) is too. pack uses floatToRawIntBits with the same 4294967295L mask that times used, so times produces the same bits for every input, NaN payloads included. I leave minDimension alone. It masks the sign bit before it converts, which is a different decoding, and forcing it through width and height would need an extra abs step for no gain.

Division is the other missing operation. times covers only scale multiplication. Dividing by a factor through times(1 / d, p) rounds twice, so it does not always give the same float result as dividing each half directly. So div(p, divisor) divides each half and repacks the result. It follows plain float semantics. Dividing by zero gives infinities, or NaN for a zero half, rather than throwing, which matches how times treats any float scale. Dividing UNSPECIFIED keeps both halves NaN. Whether NaN / d keeps the exact same payload is not something I want a test to rely on. A test should only check that the result is still NaN in each half.

On the boxed type I add getWidth() and getHeight(). They simply delegate to the static readers on packedValue. They leave equals, hashCode and toString untouched, so a boxed value compares, hashes and prints exactly as before. Existing callers keep working. Code that reads .packedValue directly, or passes a long into fromPacked, keeps compiling and sees the same values, because the field and both signatures stay as they are.

Here is an example. For a 10 by 4 size the two halves are 0x41200000 and 0x40800000, so the packed value is 0x4120000040800000. Today the only way to get there is to write the shifts by hand. With the new helpers, pack(10f, 4f) returns exactly that value, and width and height return 10.0 and 4.0. times(2f, that value) still returns 20 by 8, now through pack. div(that value, 2f) returns 5 by 2, which formats as Size(5.0, 2.0) if FloatFormat prints plainly as it probably does.

The negative-height case is the one that matters most for pack. pack(3f, -1f) has to keep 0x40400000 in the high half and 0xBF800000 in the low half. Without the mask, the int -1082130432 would sign-extend to all ones across the top 32 bits and destroy the width. A test should round-trip that value, along with zero and UNSPECIFIED, through width and height. It should also check that isUnspecifiedOrEmpty(UNSPECIFIED) is still true, and that formatSize(UNSPECIFIED) still returns "Size.Unspecified".

Callers elsewhere may well hold copies of the sentinel literal. Switching them to the constant can happen later, since the value itself does not change. No stored format changes either, because the bit layout is untouched.

@@ -10,6 +10,28 @@
 
 public final class PackedSize {
     public long packedValue;
+
+    /**
+     * The sentinel for a size that was never given, NaN in both halves; formatSize prints it as
+     * Size.Unspecified.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Packs a width into the high 32 bits and a height into the low 32 bits. The height bits are
+     * masked to 32 bits so a negative height's sign extension cannot overwrite the width half.
+     */
+    public static final long pack(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    public static final float width(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static final float height(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 
     public static final boolean areEqual(long a, long b) {
         return a == b;
@@ -28,15 +50,20 @@
      * formatSize prints as Size.Unspecified, or when either half is zero or negative.
      */
     public static final boolean isUnspecifiedOrEmpty(long j) {
-        return (j == 9205357640488583168L) | (Float.intBitsToFloat((int) (j >> 32)) <= 0.0f) | (Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0f);
+        return (j == UNSPECIFIED) | (width(j) <= 0.0f) | (height(j) <= 0.0f);
     }
 
     public static final long times(float scale, long p) {
-        float width = Float.intBitsToFloat((int) (p >> 32)) * scale;
-        float height = Float.intBitsToFloat((int) (p & 4294967295L)) * scale;
-        // The height bits are masked to 32 bits so a negative height's sign extension cannot
-        // overwrite the width half; scale 2 on 10 by 4 gives 20 by 8.
-        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        // Scale 2 on 10 by 4 gives 20 by 8.
+        return pack(width(p) * scale, height(p) * scale);
+    }
+
+    /**
+     * Divides each half by the same divisor with plain float division; a zero divisor gives
+     * infinities, or NaN for a zero half, instead of throwing. 10 by 4 divided by 2 gives 5 by 2.
+     */
+    public static final long div(long p, float divisor) {
+        return pack(width(p) / divisor, height(p) / divisor);
     }
 
     public static final PackedSize fromPacked(long packed) {
@@ -49,11 +76,19 @@
     }
 
     public static String formatSize(long j) {
-        if (j != 9205357640488583168L) {
-            return StringConcat.concat("Size(", FloatFormat.format(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                    FloatFormat.format(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        if (j != UNSPECIFIED) {
+            return StringConcat.concat("Size(", FloatFormat.format(width(j)), ", ",
+                    FloatFormat.format(height(j)), ")");
         }
         return "Size.Unspecified";
+    }
+
+    public final float getWidth() {
+        return width(this.packedValue);
+    }
+
+    public final float getHeight() {
+        return height(this.packedValue);
     }
 
     @Override
